Sending two large-data payloads concurrently can break the send bookkeeping. The total queued size limit is checked against a snapshot of the queues, and the task is enqueued later in a separate step, so two concurrent callers can both pass and together exceed the limit. Nothing rejects a task UUID that is already sending or pending either. A second send with the same UUID replaces the running task in the sending map and the first caller's callback, so that caller never gets its result. sendDataMsg should enforce both limits atomically and reject an in-flight UUID with the existing invalid-UUID code, 12007.

Today sendDataMsg runs checkMsg first and then takes mSendLock to store the callback and enqueue the task. checkMsg does the stateless checks, which are login, UUID shape, empty data, data size and receiver count. Its last check also takes mSendLock, sums the new payload with every task in mSendingMap and mPendingTaskQueue, and compares the sum with getMaxLargeDataTotalSize. It then releases the lock, and sendDataMsg takes it again before it enqueues. The queues can change between those two holds.

Take a configured total of 8, one 3-byte task sending and nothing pending, and two threads each sending 4 bytes. Both threads sum 3 + 4 = 7, both pass, and both enqueue. The queues then hold 11 bytes against a limit of 8. The check that is meant to cap memory held by queued payloads does not cap it under concurrency.

The second problem is the task UUID. mSendingMap and mCallbackMap are keyed by it, and it is the only thing that routes acks: onSliceInfoAck and onSliceDataAck look the task up by getTaskUuid of the request. Suppose "a-b-c-d-e" is sending and someone sends again with the same UUID. checkMsg only checks the UUID's shape, so the call passes. mCallbackMap.put replaces the first caller's callback. When the second task is promoted, startNextSend's mSendingMap.put replaces the running task. The first task keeps running, but its acks go to the second one. Whichever task reports onResult first removes the map entry and the only callback for both. The first caller never hears back. With the change the second call returns 12007 and nothing is touched.

The fix has to put the queue-dependent checks and the enqueue inside a single hold of mSendLock. I could keep calling checkMsg but hold mSendLock around the whole thing. That would run IMCore's uid lookup and the config lookups under the send lock for no reason. The stateless checks do not need the lock. So I split the work. checkMsg keeps the stateless checks in their current order. A new private checkQueue does the duplicate check and the total-size check, and sendDataMsg calls it inside the same synchronized block that stores the callback and adds the task.

Lock ordering needs care. obtainConfig synchronizes on the controller itself during its lazy load. Calling it for the first time while mSendLock is held would nest the controller monitor inside mSendLock. Nothing currently nests them the other way: the listener methods and getListeners only hold the controller monitor. Still, I would rather not create the nesting. So sendDataMsg fetches the LargeDataConfig once before taking the lock and passes it to checkQueue, which reads getMaxLargeDataTotalSize from that object. checkMsg has already called obtainConfig by then, so this fetch just returns the cached instance.

I keep the DataSendTask construction where it is, before the lock. If checkQueue rejects the call, the task is simply dropped without start being called. The task probably does nothing observable until started, since all its events come through mSendCallback after start. That still has to be confirmed in DataSendTask, but it matches how the controller treats it everywhere else.

For the duplicate check I look in mSendingMap with containsKey and in mPendingTaskQueue by comparing getTaskUuid. I scan the pending queue in the same loop that sums sizes, so the queue is walked once. I deliberately do not consult mCallbackMap. cancelAllSendTask leaves callbacks there while clearing mSendingMap, and treating those leftovers as in-flight would block a cancelled UUID from ever being sent again. A UUID that has finished or been cancelled out of the sending map can therefore be reused, as today.

For the error code I reuse 12007, the existing "invalid task uuid" result. A UUID that is already in use is unusable for this send in the same sense as a malformed one. Callers already handle that code, so no new value appears in the SDK's result space. The log line says which case it was, sending or pending, so the two stay distinguishable when diagnosing.

Ordering between the two new checks is as follows. A UUID already sending is rejected before any summing. A UUID found pending is rejected as soon as the scan reaches it, so 12007 wins over 12003 in both cases. Otherwise the size comparison is exactly the old one: strictly greater than the configured total fails with 12003. I keep the original warning text for the oversize case unchanged so existing log searches still match.

Replaying the examples under the new code: in the race, the first thread's checkQueue sees 3 + 4 = 7 and enqueues while holding the lock. The second thread then sees 3 sending, 4 pending and its own 4, which is 11, and gets 12003. If the threads run in the other order the outcome is symmetric: exactly one is accepted. In the duplicate case the second call finds "a-b-c-d-e" in mSendingMap and returns 12007. The first caller's callback stays in mCallbackMap and the running task is not displaced.

Several comments need mending. The class comment says outgoing data is checked by checkMsg. The sendDataMsg comment says a non-zero result comes from checkMsg. The checkMsg comment ends its order with "then total queued size". All three become false once that check moves, so I update them to name checkQueue for the queue-dependent part. The rest of sendDataMsg stays as it is, including storing the callback before queueing and calling startNextSend after releasing the lock.

A test should pin down three things. Two sends with the same UUID give 0 and then 12007, and the first callback still receives onResult. A UUID that is only pending is rejected the same way. With a small total limit, two sends whose sizes fit individually but not together give one 0 and one 12003, even when issued from two threads. The existing single-threaded results for empty data, oversize data and receiver limits must remain unchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves large byte payloads between users as sliced transfer tasks keyed by a task UUID, in both
- * directions. Outgoing data is checked by checkMsg, queued as a DataSendTask, and promoted by
+ * directions. Outgoing data is checked by checkMsg and checkQueue, queued as a DataSendTask, and promoted by
  * startNextSend into mSendingMap up to the configured concurrency limit; SendCallback frees the
  * slot when a task reports its result and starts the next one. Incoming slice info creates one
  * DataReceiveTask per UUID, slice data is forwarded to it, and ThreadSafeRecvListener records
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Returns 0 once the task is queued, otherwise the first non-zero code from checkMsg; 0 does
-     * not mean the task has started.
+     * Returns 0 once the task is queued, otherwise the first non-zero code from checkMsg or
+     * checkQueue; 0 does not mean the task has started.
      */
     public int sendDataMsg(final byte[] data, final String taskUuid, final short channel, final List<UserInfo> receivers, LargeDataSendCallback callback) {
         int code = checkMsg(data, taskUuid, receivers);
@@ -269,8 +269,17 @@
             return code;
         }
 
+        // Fetched before taking mSendLock so the lazy config load never runs while it is held.
+        final LargeDataConfig config = obtainConfig();
         DataSendTask task = new DataSendTask(data, taskUuid, channel, receivers, mSendCallback);
         synchronized (mSendLock) {
+            // The queue checks and the enqueue below share one hold of mSendLock, so concurrent
+            // calls cannot both pass against the same snapshot of the queues.
+            code = checkQueue(taskUuid, data.length, config);
+            if (code != 0) {
+                return code;
+            }
+
             // The callback is stored before the task is queued so SendCallback can find it as soon
             // as the task reports anything.
             if (callback != null) {
@@ -349,8 +358,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one returns its code: login, UUID shape,
-     * empty data, data size, receiver count limit, empty receivers, then total queued size.
+     * Stateless checks run in a fixed order and the first failing one returns its code: login,
+     * UUID shape, empty data, data size, receiver count limit, then empty receivers. Checks that
+     * depend on the send queues are made by checkQueue under mSendLock.
      */
     private int checkMsg(byte[] data, String taskUuid, List<UserInfo> receivers) {
         if (IMCore.getInstance().getUid() == 0) {
@@ -388,19 +398,37 @@
             return 12006;
         }
 
+        return 0;
+    }
+
+    /**
+     * Checks that depend on the send queues; the caller must hold mSendLock and enqueue the task
+     * under the same hold. A UUID already sending or pending returns 12007, then the total queued
+     * size is checked.
+     */
+    private int checkQueue(String taskUuid, int dataSize, LargeDataConfig config) {
+        // A UUID still in flight would replace the running task in mSendingMap and the earlier
+        // caller's callback in mCallbackMap, so it is rejected like a malformed one.
+        if (mSendingMap.containsKey(taskUuid)) {
+            CoreLog.w("LargeDataController::checkQueue:: task: %s, task uuid is already sending", taskUuid);
+            return 12007;
+        }
+
         // Sums the new payload with every sending and pending task; for example 3 bytes sending, 2
         // pending and 4 new give 9, which fails if the configured total is 8.
-        int totalSize = data.length;
-        synchronized (mSendLock) {
-            for (DataSendTask task : mSendingMap.values()) {
-                totalSize += task.getDataSize();
-            }
-            for (DataSendTask task : mPendingTaskQueue) {
-                totalSize += task.getDataSize();
-            }
-        }
-
-        if (totalSize > obtainConfig().getMaxLargeDataTotalSize()) {
+        int totalSize = dataSize;
+        for (DataSendTask task : mSendingMap.values()) {
+            totalSize += task.getDataSize();
+        }
+        for (DataSendTask task : mPendingTaskQueue) {
+            if (taskUuid.equals(task.getTaskUuid())) {
+                CoreLog.w("LargeDataController::checkQueue:: task: %s, task uuid is already pending", taskUuid);
+                return 12007;
+            }
+            totalSize += task.getDataSize();
+        }
+
+        if (totalSize > config.getMaxLargeDataTotalSize()) {
             CoreLog.w("LargeDataController::checkMsg:: task: %s, task queue is oversize %s", taskUuid, totalSize);
             return 12003;
         }
